The date picker test only follows the path where a date is confirmed. Nothing checks what happens when the user cancels the date dialog, even though that is just as common. Also, the comment on the single-start check says the search screen beneath the picker leaves the details to the picker. Yet only the picker's started activities are inspected, so a second details screen opened by the search screen would go unnoticed. The test should cover the cancel path, where no details screen may open from either screen. It should also really check that the search screen starts nothing after the picker.

Today the test class has one case. It opens the tracking tab, searches the letter number "RR123456785DE", expects the search to route to DatePickerActivity, pauses and stops the search screen, and builds the picker from that intent. It then clicks `se_datepicker_button`, idles the main looper, takes the latest dialog as a DatePickerDialog, sets 2025, 2, 3 and clicks the positive button. After `Background.until` sees a queued start on the picker, it takes that intent and idles again. It then asserts that the picker has no second start and builds the details screen to compare the number and the delivered sentence.

I see two gaps. The first is a missing path. Cancelling the date dialog is a normal user action, and no case says what must follow. The expected outcome is plain: without a date nothing can be looked up, so no details screen may start. The second gap sits in the existing case. The comment above the null check says "the search screen below the picker leaves the result to it". The assertion under it only reads `shadowOf(picker).getNextStartedActivity()`. If the search screen also reacted and started the details itself, the picker's queue would still hold one intent and the test would pass. The comment claims more than the check proves.

For the second gap I add `assertNull(shadowOf(search).getNextStartedActivity())` next to the picker's null check and adjust the comment so it names both screens. This only holds if `TrackingTab.search` takes the picker intent off the search screen's queue when it returns it. It probably does, since it hands that intent back as a value. If it only peeked, the new assertion would trip on the picker intent itself, so I still have to check this.

For the cancel path I add a second test. It reaches the same point, an open date dialog under a picker started from search, and then clicks `DialogInterface.BUTTON_NEGATIVE`, which the platform's DatePickerDialog provides. After idling the main looper, it asserts that neither the picker nor the search screen has a started activity. I cannot use `Background.until` here, because there is no positive signal to wait for when nothing should happen. Idling the main looper catches any start that the dialog's click handler queues directly. That is probably enough, because without a date there is nothing to send in the background. The test's own comment says so, so the weaker wait is not mistaken for a full one.

Both cases need the same setup: open the tab, search, check the routing, pause and stop the search screen, build the picker, open the dialog. Copying those lines would duplicate the lifecycle step and its comment about the second start. So I move them into two private helpers. `openPickerFromSearch` builds the picker and keeps the search activity in an instance field, so both tests can inspect its queue. That is safe because JUnit creates a fresh instance per test. `openDateDialog` clicks the button, idles and returns the dialog. The routing assertion and the lifecycle comment move into the first helper unchanged, so the confirm case checks exactly what it did before. The letter number becomes a constant because it now appears in the search, in the number check on the details screen, and in the second test.

Another approach the code suggests is to assert that the picker finishes after a cancel. I do not know whether it finishes or stays open for another try, and pinning that down would invent behaviour. "No details screen opens" is the only outcome I can state with confidence.

Worked through the cases. With the date confirmed, the picker queues one intent. The test takes it, and after idling both `shadowOf(picker).getNextStartedActivity()` and `shadowOf(search).getNextStartedActivity()` must be null. Then the details screen must show "RR123456785DE" and "Die Sendung wurde zugestellt.". Today only the picker's null is required. With a cancel, today there is no expectation at all. After the change, both queues must be empty once the main looper has run.

The file's header comment describes only the confirm flow, so I extend it to mention the cancel case and that both screens are checked for stray starts. Every existing assertion stays, and none is loosened.

@@ -3,7 +3,8 @@
  * that intent, picks a date in its dialog, and builds the details screen from what the picker
  * starts. The search screen is paused and stopped before the picker is built, which is the state
  * it has beneath the picker. The final checks wait until the delivery field has text, then compare
- * the number and the delivered sentence.
+ * the number and the delivered sentence. A second case cancels the dialog instead; then neither
+ * the picker nor the search screen beneath it may start anything.
  */
 package de.peldelia.postmobil.shipments.search.datepicker;
 
@@ -33,20 +34,15 @@
 @RunWith(AppTestRunner.class)
 public class DatePickerActivityTest {
 
+    private static final String LETTER_NUMBER = "RR123456785DE";
+
+    private ShipmentSearchActivity search;
+
     @Test
     public void letterWithoutDateAsksForItAndTheChosenDateOpensItsDetailsOnce() {
-        ActivityController<ShipmentSearchActivity> searchScreen = TrackingTab.open();
-        ShipmentSearchActivity search = searchScreen.get();
-        Intent pickerIntent = TrackingTab.search(search, "RR123456785DE");
-        assertEquals(DatePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        // This lifecycle state matters for the check after the picker's start: the search screen
-        // must not open details a second time.
-        searchScreen.pause().stop();
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, pickerIntent).setup().get();
+        DatePickerActivity picker = openPickerFromSearch(LETTER_NUMBER);
 
-        picker.findViewById(R.id.se_datepicker_button).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDateDialog(picker);
         // The month argument of updateDate is zero-based, so 2 selects the third month.
         dialog.updateDate(2025, 2, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,14 +53,46 @@
         // Idling after taking the first intent gives a second start time to appear before the null
         // check.
         ShadowLooper.idleMainLooper();
-        // one screen opens the details: the search screen below the picker leaves the result to it
+        // one screen opens the details: the search screen below the picker leaves the result to it,
+        // so neither the picker nor the search screen has a second start queued
         assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ShipmentDetailsActivity details = Robolectric.buildActivity(ShipmentDetailsActivity.class, detailsIntent).setup().get();
         // The delivery time field fills only after the shipment has loaded, so its length is the
         // signal. For this letter it carries a delivered sentence instead of a clock time.
         Background.until(() -> ((TextView) details.findViewById(R.id.se_delivery_time)).length() > 0);
-        assertEquals("RR123456785DE", ((TextView) details.findViewById(R.id.se_details_shipment_number)).getText().toString());
+        assertEquals(LETTER_NUMBER, ((TextView) details.findViewById(R.id.se_details_shipment_number)).getText().toString());
         assertEquals("Die Sendung wurde zugestellt.", ((TextView) details.findViewById(R.id.se_delivery_time)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDateDialogOpensNoDetails() {
+        DatePickerActivity picker = openPickerFromSearch(LETTER_NUMBER);
+
+        DatePickerDialog dialog = openDateDialog(picker);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Without a date nothing is sent in the background, so idling the main looper gives any
+        // start from the click a chance to appear.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    private DatePickerActivity openPickerFromSearch(String number) {
+        ActivityController<ShipmentSearchActivity> searchScreen = TrackingTab.open();
+        search = searchScreen.get();
+        Intent pickerIntent = TrackingTab.search(search, number);
+        assertEquals(DatePickerActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        // This lifecycle state matters for the check after the picker's start: the search screen
+        // must not open details a second time.
+        searchScreen.pause().stop();
+        return Robolectric.buildActivity(DatePickerActivity.class, pickerIntent).setup().get();
+    }
+
+    private static DatePickerDialog openDateDialog(DatePickerActivity picker) {
+        picker.findViewById(R.id.se_datepicker_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
